The schedule screen can open a meeting's details only from a tap at a list position. Code that knows just the agenda's id, such as a link into the app, cannot ask for it. Add `openAgenda(agendaId: String)` to the view model. It should also work before the list has loaded, do nothing if that agenda is not in the list, and let a newer request replace a waiting one.

A tap reaches the view model as a bare position, and `onItemClicked` emits `Signal.CardClicked(eventPos)` with it. That suits a finger on a row, but a caller holding only an agenda id has no position to give. It would have to search the cells itself and also know when they exist. Early on they do not, and a position guessed before loading means nothing. The view model owns `uiState`, so it is the right place to turn an id into a position.

I want the id to end up as the same `CardClicked` signal a tap produces, not to open the sheet directly from the new method. The details need the participant's program and sometimes a meeting slot, and the code handling the signal probably looks those up. Repeating that lookup would create a second path that could drift. A new kind of signal is also less attractive, because any exhaustive `when` over `Signal` elsewhere would stop compiling. Finding the index of the matching `ListingItem` and emitting the existing signal avoids both problems.

Timing is the main design question. The method waits for the first state that is either `ListLoaded` or `Empty`. `Loading` and `Error` are passed over, so a request made while the first load runs, or before the user retries after a failure, is still honoured. `Empty` ends the wait on purpose: otherwise a request could sit there and open a sheet much later, when the user merely clears a filter. For the same reason an id missing from the loaded list is dropped and not kept. The cost is that an agenda hidden by a search or filter does not open, and neither does one the server has but the list has not fetched yet.

Suppose the loaded cells are a date header followed by agendas "a1" and "a2". Today a tap on the last row gives `CardClicked(2)`, while a caller holding "a2" has nothing to call. With the new method, `openAgenda("a2")` also gives `CardClicked(2)`, since the header counts towards the index but never matches. `openAgenda("zz")` gives index -1 and emits nothing. If "a1" and then "a2" are requested during loading, the first wait is cancelled and only position 2 is emitted, so two sheets do not stack up. The wait runs in `viewModelScope`, so it ends with the view model.

Tests should pin down a request on a loaded list, one made during `Loading` that fires once the list arrives, one that survives an `Error`, and the silent cases of `Empty` and an unknown id. A further case should check that the later of two waiting requests wins. I still have to confirm that a cell's `id` is the agenda id, which is probably so. `onItemClicked` keeps its behaviour, and existing callers need no change.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -196,6 +198,32 @@
      */
     override fun onItemClicked(eventPos: Int, item: ActorParticipantParcel) {
         viewModelScope.launch(Dispatchers.Main) { signalChannel.emit(Signal.CardClicked(eventPos)) }
+    }
+
+    /**
+     * The latest openAgenda request, which may still be waiting for the list.
+     */
+    private var pendingOpen: Job? = null
+
+    /**
+     * Opens the details of [agendaId] as if its card had been tapped. A request made before the
+     * list is there waits for it, and a newer request replaces one that is still waiting. An
+     * agenda that is not in the list, for example because a filter hides it, is ignored.
+     */
+    fun openAgenda(agendaId: String) {
+        pendingOpen?.cancel()
+        pendingOpen = viewModelScope.launch(Dispatchers.Main) {
+            // Loading and Error are waited out, so the request survives a retry. Empty ends the
+            // wait, or the sheet could open much later, when a filter is cleared.
+            val state = uiState.first { it is State.ListLoaded || it is State.Empty }
+            val cells = (state as? State.ListLoaded)?.cellViewModels ?: return@launch
+
+            // Non-agenda cells never match but still count, as they do for a tapped position.
+            val position = cells.indexOfFirst { (it as? ListingItem)?.id == agendaId }
+            if (position >= 0) {
+                signalChannel.emit(Signal.CardClicked(position))
+            }
+        }
     }
 
     override fun onRetryClicked() {
